ContentLambda8 picks between its two modes purely by the order of the constructor arguments, and its own wrapping mode relies on that when it builds the inner screen content. Swapping two arguments there still compiles and silently yields wrapping content inside itself. The modes are also bare 0 and 1, and the composer's run-or-skip decision is written out once per mode, so the copies can drift apart. Make the mode explicit wherever the class chooses or tests it, and decide on skipping in one place. Existing constructor calls and everything shown on screen must stay the same.

Two constructors take the same three objects in different orders, and the order alone sets kind to 1 or 0. That is tolerable as an entry point, but the class depends on it internally as well: in mode 0, invoke calls new ContentLambda8(state, scope, resources) to get a mode 1 instance. Nothing at that call says a mode is being chosen, and a reader has to check the declared parameter types to find out.

The cost of a slip is high. With the arguments as they stand, state comes first and kind becomes 1, so the inner content shows the action screen. Written as new ContentLambda8(scope, state, resources), the same expression compiles and gives kind 0, so the content handed to scope.t would be another wrapper, which would build another wrapper in turn. Composition would probably never reach the screen. The compiler has no way to object, because both orders are legal.

The second awkwardness is in invoke. Both branches of the switch open with the same shouldExecute condition and close with the same skipToGroupEnd fallback and the same return. Only the middle differs. The explanation of the low two bits sits in the first branch only, although it applies equally to the second. Anyone adjusting the skip handling has to find both copies and keep them aligned.

I give the two values names, MODE_WRAPPER for 0 and MODE_SCREEN for 1, and add a private constructor that takes the mode as its first argument. Both public constructors delegate to it, so the fields are assigned in a single place, and the inner instance is built with MODE_SCREEN spelled out. Swapping scope and state in that four-argument call is then a compile error, since there is only one constructor of that shape. The names stay private because outside code has no need to pass a mode.

An enum, or two separate classes, would express the split more strongly. However, kind is a public byte field and both constructors are public, so either route risks breaking code elsewhere that I would have to check first. Replacing the constructors with named factory methods has the same drawback, and keeping both side by side would only add more ways to build the same thing. Keeping the byte and its two values fixes the internal trap without touching the outward shape.

In invoke I ask the composer once, before looking at the mode. If it declines, skipToGroupEnd runs and nothing else does; otherwise the wrapper or the screen is composed. Take $changed equal to 2: today either branch calls shouldExecute(false, 0), and the new code makes that same call, once per invocation as before. With 3 the call is shouldExecute(true, 1) in both versions. With 6 the low two bits are again 2, so the arguments are false and 0 as well.

Some details have to survive the move. The default branch currently catches every kind other than 0, and a plain else after the MODE_WRAPPER test keeps that. The group key -193079949, the flags 54, 6 and 576, and the order in which the UI state, title, message and button text are read all stay put. The title and button text remain null-checked and the message is still passed as returned. The opening comment says the modes are fixed by which constructor builds the object, which would no longer be quite true once a third constructor exists, so it should speak of the public ones.

A test should pin the public contract first: ActionHost first gives kind 1, NotificationBuilderHelper first gives kind 0, and in both cases scope, state and resources hold the objects that were passed. With a composer that declines to execute, each mode should call skipToGroupEnd exactly once, compose nothing and return Unit.INSTANCE. With one that agrees, skipToGroupEnd should not be called, and the content remembered by the wrapper should be an instance whose kind is 1 and whose three objects are the wrapper's own.

@@ -1,5 +1,5 @@
 /*
- * Function2 for Compose with two modes fixed by which constructor builds it, told apart only by
+ * Function2 for Compose with two modes fixed by which public constructor builds it, told apart only by
  * argument order. Mode 0, from the constructor taking NotificationBuilderHelper first, remembers a
  * mode-1 instance built from the same three objects and passes it as content to the KeyNormalizer
  * held in scope.t. Mode 1 shows the action screen with the host's current UI state and texts
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda8 implements Function2 {
+    private static final byte MODE_WRAPPER = 0;
+    private static final byte MODE_SCREEN = 1;
+
     public final byte kind;
     public final NotificationBuilderHelper scope;
     public final ActionHost state;
@@ -25,45 +28,42 @@
      * ActionHost first selects mode 1.
      */
     public ContentLambda8(ActionHost actionHost, NotificationBuilderHelper notificationBuilderHelper, ComposeHostFragment stringResources) {
-        this.kind = 1;
-        this.state = actionHost;
-        this.scope = notificationBuilderHelper;
-        this.resources = stringResources;
+        this(MODE_SCREEN, notificationBuilderHelper, actionHost, stringResources);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         int $changed = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // When the low two bits of $changed equal 2 the composer may skip, in which case
-                // skipToGroupEnd runs instead; for example 0 or 1 always runs the body.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ((KeyNormalizer) scope.t).b(ComposableLambdaKt.rememberComposableLambda(-193079949, true, new ContentLambda8(state, scope, resources), $composer, 54), $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // The UI state is read through a lifecycle-aware holder, and the title and
-                    // button text are null-checked while the message is passed as returned.
-                    ActionScreenKt.ActionScreen(scope, (ActionState) NullableWrapper.rememberLifecycleState(state.uiState, $composer, 0).getValue(),
-                            new StateSix(Objects.requireNonNull(resources.getString(R.string.action_screen_title)), resources.getString(R.string.action_screen_message),
-                            new ButtonData(Objects.requireNonNull(resources.getString(R.string.action_screen_button)))), $composer, 576);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of $changed equal 2 the composer may skip, in which case
+        // skipToGroupEnd runs instead; for example 0 or 1 always runs the body.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else if (kind == MODE_WRAPPER) {
+            ((KeyNormalizer) scope.t).b(ComposableLambdaKt.rememberComposableLambda(-193079949, true,
+                    new ContentLambda8(MODE_SCREEN, scope, state, resources), $composer, 54), $composer, 6);
+        } else {
+            // The UI state is read through a lifecycle-aware holder, and the title and
+            // button text are null-checked while the message is passed as returned.
+            ActionScreenKt.ActionScreen(scope, (ActionState) NullableWrapper.rememberLifecycleState(state.uiState, $composer, 0).getValue(),
+                    new StateSix(Objects.requireNonNull(resources.getString(R.string.action_screen_title)), resources.getString(R.string.action_screen_message),
+                    new ButtonData(Objects.requireNonNull(resources.getString(R.string.action_screen_button)))), $composer, 576);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * NotificationBuilderHelper first selects mode 0.
      */
     public ContentLambda8(NotificationBuilderHelper notificationBuilderHelper, ActionHost actionHost, ComposeHostFragment stringResources) {
-        this.kind = 0;
+        this(MODE_WRAPPER, notificationBuilderHelper, actionHost, stringResources);
+    }
+
+    /**
+     * Takes the mode explicitly, so it does not depend on argument order.
+     */
+    private ContentLambda8(byte kind, NotificationBuilderHelper notificationBuilderHelper, ActionHost actionHost, ComposeHostFragment stringResources) {
+        this.kind = kind;
         this.scope = notificationBuilderHelper;
         this.state = actionHost;
         this.resources = stringResources;
